The tokenizer lets callers find out whether any token is left, but not how many are left. There is also no way to look at the next token without consuming it. A script parser that wants to branch on the next word, or check that a record has enough fields before parsing them, has to take the token and then cannot put it back. The tokenizer should offer a public count of the remaining tokens under the current delimiter sets and a non-consuming look at the next token. It should also publicly answer "is there more?". Everything `nextToken` and `tokenize` return today must stay the same.

The class already carries most of the machinery for looking ahead. `hasMoreTokens` saves `position` and `finished`, runs the same `scanToken` loop that `nextToken` runs, and restores both fields. It also opens with two checks on `cachedCount`: a value of 0 answers false and a positive value answers true. But `hasMoreTokens` is private and only reachable through `hasMoreElements`. As far as I can tell, `cachedCount` is probably never given a real count anywhere. It starts at -1 after the setters, and `nextToken` only ever decrements it. So those two early checks are dead, and the counter drifts to -2, -3 and so on as tokens are read.

Callers parse game data by pulling fields one after another and feeding them to `Byte.parseByte`, `Short.parseShort` or `Integer.parseInt`, or by reading a command word from a menu text. None of them can ask how many fields a line still has, or peek at the command word before deciding how to read the rest. The missing piece is a real count and a real peek, built on the same stepping rule that `nextToken` uses, so they can never disagree with it.

For the count I add a public `countTokens` that copies the loop structure of `nextToken` exactly. It calls `scanToken`, and while the step changed `position` or `finished`, it counts the steps whose result was true. It then steps again from the new state. When a step changes nothing, the text is used up, which is the same condition under which `nextToken` throws `NoSuchElementException`. Because each true step with a state change is exactly one successful `nextToken`, the count is the number of further `nextToken` calls that would succeed. Afterwards `position` and `finished` go back to their saved values, as in `hasMoreTokens`. `scanToken` never touches `tokenStart`, so nothing else needs saving.

I store the result in `cachedCount` and return it directly on later calls while it is not negative. This is what the field was evidently meant for, and it makes the early checks in `hasMoreTokens` come alive. The invalidation is probably already in place: the text setter, `setDelimiters` and `setReturnDelims` each reset the field to -1. `tokenize` goes through `setDelimiters`, so switching to `"}"` or `"\""` mid-text drops a count computed for the whitespace set. That matters, because the count really does depend on the current sets.

`nextToken` currently decrements unconditionally. With a known count that is right: after `countTokens` returns 2, one `nextToken` leaves 1, another leaves 0. `hasMoreTokens` then answers false from the cache. With an unknown count, the decrement turns -1 into -2, which happens to be harmless because every check tests for zero or positive. I would still rather keep -1 as the single "unknown" value, so the decrement is guarded by `cachedCount > 0`. The only observable difference is the value of the public `cachedCount` field on a tokenizer that never counted. It stays -1 instead of drifting negative, and no caller reads that field.

`hasMoreTokens` becomes `public final`, matching `nextToken` and `tokenize`. This is a widening, so `hasMoreElements`, which forwards to it, is unaffected. When its dry run finds nothing, it now also records 0 in `cachedCount` before returning false. The answer cannot change until one of the resetting setters runs, so repeated polling of an exhausted tokenizer no longer rescans. When it finds a token I leave the cache alone: knowing "at least one" is not a count, and storing 1 would be wrong.

For peeking I considered a second dry-run loop that also tracks where the last step started, like `oldPos` in `nextToken`. That would duplicate the substring and empty-token logic, including the `finished` case that yields `""`. Calling `nextToken` itself inside a try/finally avoids that. The public `peekToken` saves `position`, `finished` and `cachedCount`, returns whatever `nextToken` returns, and restores all three in the finally block. The restore also runs when `nextToken` throws. That matters because the failing loop can still have moved `position` past trailing plain delimiters, for example to -1. Restoring `cachedCount` undoes the countdown, so a count taken before a peek stays accurate afterwards.

A worked example with the delimiter set `","`, no extra set and `returnDelims` false: the text `"a,,b"` starts with `position` 0. The first step sees `'a'` and asks `findDelimiter(1)`, which finds the comma at 1, so `position` becomes 1 and the step is true. That is one token. The next two steps skip the commas, moving to 2 and then 3, both false. The fourth step sees `'b'`. Since 3 is not below `length - 1`, `nextPos` is -1, so `position` becomes -1 and the step is true. That is two tokens. The fifth step, with `position` -1 and `returnDelims` false, returns false and changes nothing, so the loop stops. `countTokens` returns 2 and `position` is back at 0. Today the only option is to call `nextToken` twice and catch the exception on the third call, which loses the tokens.

A second example with the whitespace set `" \t\n\r\f"` and the empty extra set that every caller passes: for `"12 34"`, `peekToken` returns `"12"` and leaves `position` at 0. A following `nextToken` then returns `"12"` as before, and `countTokens` at that point gives 1. If `countTokens` is called first it gives 2, one `nextToken` brings `cachedCount` to 1, and a peek in between leaves it at 1. The empty extra set never matches in `indexOf`, so it does not affect any of this.

The `returnDelims` paths count correctly with the same loop, since they too signal a token by setting `finished` and returning true. An empty-token step always flips `finished` from false to true, which is a state change, so it is counted. The trailing-delimiter branch, once `finished` is true, returns false without changing anything, so counting stops there just as `nextToken` would throw there. The only public way to build a tokenizer leaves `returnDelims` false, so today this path only matters if the private constructor is later exposed.

Nothing callers do today changes. `nextToken` returns the same substrings and throws in the same situations. `tokenize` still resets the delimiters and reads from the current position. The new methods only read and restore state, apart from storing the count in `cachedCount`. The header comment of the class and the doc of `cachedCount` need updating: the header should mention the two look-ahead methods and that the count lives until the text, the sets or `returnDelims` change, and the field doc should describe -1 as "unknown" and who sets and resets it.

A test should pin down several things. `countTokens` on `"a,,b"` with `","` is 2 and does not move `position`. `peekToken` followed by `nextToken` yields the same string twice. After counting, each `nextToken` lowers the count by one until `hasMoreTokens` reports false. `tokenize` with a new set discards the stored count, so a `"\""` switch on a quoted string gives a fresh answer. `peekToken` on an exhausted tokenizer throws `NoSuchElementException` and leaves `position` and `finished` as they were.

@@ -1,7 +1,10 @@
 /*
  * Splits a string into tokens at characters from two delimiter sets and hands them out through
  * Enumeration. scanToken takes one step and reports whether a token just ended. nextToken repeats
- * it until one does, and hasMoreTokens runs the same loop as a dry run. Plain delimiters are
+ * it until one does, and hasMoreTokens runs the same loop as a dry run. countTokens and peekToken
+ * look ahead the same way: the first counts the tokens left under the current sets and remembers
+ * that count until the text, the sets or returnDelims change, the second returns the token that
+ * nextToken would give next without consuming it. Plain delimiters are
  * skipped, while characters in extraDelimiters also come back as one-character tokens. With
  * returnDelims set, a leading, doubled or trailing delimiter yields an empty token, signalled
  * through finished.
@@ -24,6 +27,11 @@
     public String extraDelimiters;
     public boolean returnDelims;
     public boolean finished;
+    /**
+     * Number of tokens still to come under the current delimiter sets, or -1 while it is unknown.
+     * countTokens fills it in, hasMoreTokens records 0 when its dry run finds nothing, nextToken
+     * counts a known value down, and changing the text, the sets or returnDelims resets it to -1.
+     */
     public int cachedCount;
     public int tokenStart;
     /**
@@ -76,9 +84,10 @@
         cachedCount = -1;
     }
 
-    private boolean hasMoreTokens() {
+    public final boolean hasMoreTokens() {
         // Scans ahead like nextToken, then restores position and finished so the next nextToken
-        // starts from the same place.
+        // starts from the same place. A known count in cachedCount answers without scanning, and
+        // a scan that finds nothing is remembered as a count of 0.
         int savedPosition = position;
         boolean savedFinished = finished;
         if (cachedCount == 0) {
@@ -102,6 +111,9 @@
         }
         position = savedPosition;
         finished = savedFinished;
+        // Nothing is left until the text, the sets or returnDelims change, so later calls can
+        // answer from the cache.
+        cachedCount = 0;
         return false;
     }
 
@@ -114,7 +126,10 @@
         // = "b", and a further call throws.
         while (position != oldPos || finished != oldFinished) {
             if (result) {
-                cachedCount--;
+                // Only a known count is counted down; -1 keeps meaning unknown.
+                if (cachedCount > 0) {
+                    cachedCount--;
+                }
                 if (finished) {
                     // finished marks an empty token between delimiters, so no substring is taken.
                     return "";
@@ -126,6 +141,55 @@
             result = scanToken();
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns how many more times nextToken would succeed with the current delimiter sets, without
+     * consuming any token. Switching the sets with tokenize changes the answer, so the count is
+     * only kept until then.
+     */
+    public final int countTokens() {
+        if (cachedCount >= 0) {
+            return cachedCount;
+        }
+        int savedPosition = position;
+        boolean savedFinished = finished;
+        int count = 0;
+        int currentPosition = position;
+        boolean currentFinished = finished;
+        boolean result = scanToken();
+        // Same stopping rule as nextToken: every step that changes the state and ends a token is
+        // one token, and a step that changes nothing means the text is used up.
+        while (position != currentPosition || finished != currentFinished) {
+            if (result) {
+                count++;
+            }
+            currentPosition = position;
+            currentFinished = finished;
+            result = scanToken();
+        }
+        position = savedPosition;
+        finished = savedFinished;
+        cachedCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the token nextToken would return next and leaves the tokenizer where it was. Throws
+     * NoSuchElementException when no token is left, just as nextToken does.
+     */
+    public final String peekToken() {
+        int savedPosition = position;
+        boolean savedFinished = finished;
+        int savedCount = cachedCount;
+        try {
+            return nextToken();
+        } finally {
+            // Also undone when nextToken throws, since skipping trailing delimiters moves position.
+            position = savedPosition;
+            finished = savedFinished;
+            cachedCount = savedCount;
+        }
     }
 
     private boolean scanToken() {
